When a cached friend row has no usable location, parsing it still gives the friend a position. Blank, NULL or non-numeric longitude and latitude text quietly becomes 0.0, which is a real point on the map. Out-of-range values such as a longitude of 200 also pass straight through. The location should only be applied when both coordinates are present, numeric and within the valid ranges for longitude and latitude. Otherwise the friend should carry no invented position, so that places like the nearby list do not work from fake coordinates.

Today parseCursor builds the Friend from the string columns and then sets the position with one call to setLongitudeAndLatitude. That call takes cursor.getDouble on the LONGTITUE and LATITUDE columns. Both columns are declared as text in CREATE_TABLE. The doc comment openly relies on SQLite turning numeric text such as "116.4" into 116.4. The weakness is what SQLite does with every other kind of text. SQL NULL gives 0.0, an empty string gives 0.0, and a word like "null" gives 0.0. Text with a numeric prefix followed by junk gives only the prefix. None of these throw, so the Friend ends up with a confident position that nobody stored.

Zero is the worst default here because it is a valid coordinate. A friend whose location was never sent looks, to anything downstream, like someone standing at 0,0. Out-of-range numbers slip through as well. A longitude of 200 or a latitude of -95 is read and applied just like a good value. The nearby-friends code parses rows through this same method and then reads the distance column. Those rows are the ones where a fake position is most likely to be noticed.

I want a small private helper that reads one coordinate column and returns a Double, or null when the value cannot be trusted. It returns null when the column index is negative, the cell is NULL, or the trimmed text is empty. It also returns null when Double.parseDouble throws, when the result is NaN or infinite, and when its absolute value exceeds a limit. The limits are private constants of 180.0 for longitude and 90.0 for latitude, inclusive, so exactly 180 or -90 still passes. parseCursor calls the helper for both columns. It applies the pair only when both come back non-null. Half a coordinate pair is not a location, so a row with a good latitude and a blank longitude gets neither.

I considered keeping getDouble and checking cursor.isNull first. That would fix only the NULL case and still turn "" or "abc" into 0.0, because getDouble cannot tell 0 from not-a-number. Reading the text and parsing it myself is the only way to see the difference. I also considered passing Double.NaN to the setter for missing values. I do not know how Friend or its users treat NaN, and a NaN leaking into a distance calculation is no better than a zero. Skipping the setter leaves the Friend with whatever its constructor gives it. That is probably also 0.0 today, but deciding what "no location" means is then Friend's job, not this parser's.

The one change a caller can notice follows from this. For a row with unusable coordinates, setLongitudeAndLatitude is no longer called at all. For well-formed rows nothing changes: Double.parseDouble reads plain decimal text the same way SQLite does. All other fields are still read the same way, and setTags and setIsMyFriend("1") stay as they are. The method still does not read SUBSCRIBLE_MODE.

Two examples make the difference concrete. A row with longitude "116.4" and latitude "39.9" gets the setter called with 116.4 and 39.9 under both the present and the new lines. A row with longitude "" and latitude "39.9" currently gets the setter called with 0.0 and 39.9. Under the new lines the helper returns null for longitude and the setter is skipped. A row with longitude "200" and latitude "39.9" currently passes 200.0 through. Now it is rejected for exceeding 180.0. A prefix-garbage value like "116.4abc" used to yield 116.4. Now the whole pair is dropped, which I think is right for data that was clearly not written by the app.

A tolerant side effect is that a projection without the coordinate columns no longer fails on those two columns. getColumnIndex returns -1 and the helper turns that into null. The class header currently says parseCursor needs every column it reads. I will reword it to say that missing or unusable coordinate columns are tolerated and simply leave the friend without a location. The method's own doc comment also has to change, since it describes the getDouble path that is going away. No schema, column name or stored format changes, and CREATE_TABLE stays as it is.

A test should use a MatrixCursor carrying all TABLE_COLUMNS, so it can call parseCursor directly. It should assert on Friend's coordinate getters, or with a spy on the setter. It needs one valid row that yields exactly 116.4 and 39.9. It needs rows with NULL, "", "  ", "abc" and "NaN" in either coordinate, where the setter is not called. It needs rows at the bounds, 180 and -90, which are accepted, and just past them, 180.01 and 90.5, which are rejected.

The test should also use a cursor built from TABLE_COLUMNS without LONGTITUE and LATITUDE. That row should parse without an exception and carry no location. That last case pins down the reworded header promise, while the rest of the string columns are still required exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Names the columns of the roster table that caches friend profiles, holds its creation SQL, and
  * rebuilds a Friend from one row. The database helper runs CREATE_TABLE once. parseCursor expects
- * a cursor already positioned on a row that has every column it reads.
+ * a cursor already positioned on a row that has every column it reads, except that missing or
+ * unusable longitude and latitude columns are tolerated and simply leave the friend without a
+ * location.
  */
 package com.calmenia.db;
 
@@ -57,11 +59,16 @@
 			+ SUBSCRIBLE_MODE + " integer)";
 	public static final String TAG = "FriendDataBase";
 
+	// Largest absolute values accepted for a stored coordinate, bounds included.
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+
 	/**
 	 * Builds a Friend from the current row, passing an empty string as the second constructor
 	 * argument. The flag column goes to setTags. Longitude and latitude are stored as text and
-	 * read with getDouble, which relies on SQLite converting numeric text such as "116.4" to
-	 * 116.4.
+	 * parsed here; the pair is applied only when both are present, numeric, finite and within
+	 * range. Otherwise setLongitudeAndLatitude is not called, so blank or broken text is not
+	 * turned into a position of 0.0.
 	 */
 	public static Friend parseCursor(Cursor cursor) {
 		Friend friend=new Friend(cursor.getString(cursor.getColumnIndex(ROSTER_ID)), "",
@@ -74,10 +81,44 @@
 				cursor.getString(cursor.getColumnIndex(WORD_COUNT)),
 				cursor.getString(cursor.getColumnIndex(SUBSCRIBLE_TAG)));
 		friend.setTags(cursor.getString(cursor.getColumnIndex(ROSTER_FLAG)));
-		friend.setLongitudeAndLatitude(cursor.getDouble(cursor.getColumnIndex(LONGTITUE)), cursor.getDouble(cursor.getColumnIndex(LATITUDE)));
+		Double longitude = readCoordinate(cursor, LONGTITUE, MAX_LONGITUDE);
+		Double latitude = readCoordinate(cursor, LATITUDE, MAX_LATITUDE);
+		// Half a coordinate pair is not a location, so only a complete, valid pair is applied.
+		if (longitude != null && latitude != null) {
+			friend.setLongitudeAndLatitude(longitude, latitude);
+		}
 		// Every row read here is marked as a friend with "1"; the subscribe mode column is not
 		// read.
 		friend.setIsMyFriend("1");
 		return friend;
 	}
+
+	/**
+	 * Reads a coordinate column stored as text. Returns null when the column is absent from the
+	 * cursor, holds SQL NULL, is blank, is not a finite number or lies outside [-limit, limit].
+	 */
+	private static Double readCoordinate(Cursor cursor, String column, double limit) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		String text = cursor.getString(index);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 }
